When a parent opens the reason picker for a virtual card and the child's name is empty or only whitespace, all four reasons still use the parent wording with that blank value filled in. The parent then gets options with a gap where a name belongs, on the screen where they must say what went wrong.

With no usable child name, the four reasons should use the wording that needs no name. The title and subtitle stay in their parent form. Parents with a real child name, and everyone who is not a parent, must see exactly what they see today.

Each of the four options chooses its label with the same inline conditional. If `isParent` is true, the label is `TextFactory.resourceTextWithArgs` with the `_parent` string and `childName`. Otherwise it is `TextFactory.resourceTextNoArgs` with the plain string. The condition looks only at the role of the user and never at the name that the parent string is about to receive.

That is the cause of the problem. `childName` is a non-null `String`, so the type rules out null, but it does not rule out an empty string or one made only of spaces. Such a value goes straight into the parent string as its argument. The string resources probably place the name inside a sentence, so a blank argument leaves a hole in the text. Since all four options repeat the conditional, all four labels are affected at once.

Take `isParent = true` and `childName = ""`. Today the first option gets `resourceTextWithArgs(R.string.reorder_virtual_card_picker_list_hacked_parent, "")`, which is the parent sentence with nothing in the name's place. With the new condition it gets `resourceTextNoArgs(R.string.reorder_virtual_card_picker_list_hacked)`, which takes no argument and so has nothing to leave blank. With `isParent = true` and `childName = "Mia"`, both the present and the new code produce `resourceTextWithArgs` with the `_parent` string and "Mia", so the normal parent case does not move.

I use `isNotBlank` rather than `isNotEmpty`, because a name of two spaces looks just as broken to the reader as an empty one. I do not trim a name that has real content. A value such as " Mia" is passed on exactly as it is today, because tidying names is a different concern and would change labels that currently work.

The obvious alternative is to keep the parent string and pass `ownerName` when `childName` is blank, since `ownerName` is also a constructor argument. I decide against it. The class holds the two names as separate values, and nothing here says that they refer to the same person in the parent flow. A label that names the wrong person is worse than one that names nobody. `ownerName` could be blank as well, which would bring the same gap back. The no-argument strings already exist for every reason and avoid both risks.

Another option is to treat the whole screen as non-parent when the child's name is missing. That would go too far. The title takes `ownerName` in both variants and the subtitle takes no argument, so neither depends on `childName`, and both can keep following `isParent` alone. The cost is that a parent without a child name sees a parent title above labels in the plain wording. I accept that slight mix of voice, because each label is then at least a complete sentence.

The rule should live in one place. Adding a blank check to four copies of the conditional would invite one of them to drift later, so I move the choice into a private function, `reasonLabel`, which takes the parent string id and the plain string id. Each option then states only which two strings belong to it. The icons, the callback objects and the order of the options are not involved. I leave the return type inferred from the two `TextFactory` calls, so no new import is needed. The result should suit `createOption` just as the inline conditional does, which compiling will confirm.

The comment at the top of the file needs attention too. It says that `isParent` picks between two sets of texts throughout, and that stops being true for the option labels once the child's name also matters. I reword it to say that the title and subtitle follow the flag alone, while the labels need a name that is not blank as well. The constructor keeps its four parameters and their order, so `CardHolderLoader`, which constructs `PickerStateLambda`, needs no change.

A test should build the reducer with `isParent = true` and check the labels of all four options for three child names: a normal one, an empty one and one of only spaces. The first must give the parent strings with the name, and the other two must give the plain strings. It should also check that the title and subtitle keep their parent form in the blank cases. One more case with `isParent = false` and a non-blank `childName` pins down that a name alone never selects the parent wording.

@@ -1,9 +1,11 @@
 /*
  * Builds the reason-picker screen as a state reducer: given the current picker State, it returns a
  * copy whose step is a Screen holding a newly built CardReasonScreenUiModel. The isParent flag
- * picks between two sets of texts throughout. Both title variants take ownerName, the parent
- * option labels take childName, and the non-parent option labels and both subtitles take no
- * arguments. Each of the four options is made through the view model's createOption, so they all
+ * picks between two sets of texts. The title and subtitle follow it alone; the option labels use
+ * the parent set only when childName is not blank, and the non-parent set otherwise. Both title
+ * variants take ownerName, the parent option labels take childName, and the non-parent option
+ * labels and both subtitles take no arguments.
+ * Each of the four options is made through the view model's createOption, so they all
  * share the same trailing icon, and each gets a callback object bound to that view model.
  */
 package eu.ralnovik.android.card.reorder.virtual
@@ -31,6 +33,15 @@
     (ReorderVirtualPickerViewModel.State) -> ReorderVirtualPickerViewModel.State {
 
     /**
+     * Picks the label of one option. The parent text is used only when there is a child name to put
+     * in it. With a blank name the non-parent text is used even for a parent, since it takes no
+     * arguments and so cannot show a gap where the name belongs.
+     */
+    private fun reasonLabel(parentText: Int, nonParentText: Int) =
+        if (isParent && childName.isNotBlank()) TextFactory.resourceTextWithArgs(parentText, childName)
+        else TextFactory.resourceTextNoArgs(nonParentText)
+
+    /**
      * The incoming step is replaced outright rather than merged, so whatever screen the state held
      * before is discarded.
      */
@@ -47,26 +58,34 @@
             listOf(
                 viewModel.createOption(
                     R.drawable.ic_reason_cc_hacked,
-                    if (isParent) TextFactory.resourceTextWithArgs(R.string.reorder_virtual_card_picker_list_hacked_parent, childName)
-                    else TextFactory.resourceTextNoArgs(R.string.reorder_virtual_card_picker_list_hacked),
+                    reasonLabel(
+                        R.string.reorder_virtual_card_picker_list_hacked_parent,
+                        R.string.reorder_virtual_card_picker_list_hacked,
+                    ),
                     DisplayReasonCardHackedRef(viewModel)
                 ),
                 viewModel.createOption(
                     R.drawable.ic_reason_cancel_subscription,
-                    if (isParent) TextFactory.resourceTextWithArgs(R.string.reorder_virtual_card_picker_list_cancel_subscription_parent, childName)
-                    else TextFactory.resourceTextNoArgs(R.string.reorder_virtual_card_picker_list_cancel_subscription),
+                    reasonLabel(
+                        R.string.reorder_virtual_card_picker_list_cancel_subscription_parent,
+                        R.string.reorder_virtual_card_picker_list_cancel_subscription,
+                    ),
                     DisplayReasonCancelSubscriptionRef(viewModel)
                 ),
                 viewModel.createOption(
                     R.drawable.ic_reason_block_merchant,
-                    if (isParent) TextFactory.resourceTextWithArgs(R.string.reorder_virtual_card_picker_list_block_merchant_parent, childName)
-                    else TextFactory.resourceTextNoArgs(R.string.reorder_virtual_card_picker_list_block_merchant),
+                    reasonLabel(
+                        R.string.reorder_virtual_card_picker_list_block_merchant_parent,
+                        R.string.reorder_virtual_card_picker_list_block_merchant,
+                    ),
                     DisplayReasonValbeVanRef(viewModel)
                 ),
                 viewModel.createOption(
                     R.drawable.ic_reason_other,
-                    if (isParent) TextFactory.resourceTextWithArgs(R.string.reorder_virtual_card_picker_list_other_parent, childName)
-                    else TextFactory.resourceTextNoArgs(R.string.reorder_virtual_card_picker_list_other),
+                    reasonLabel(
+                        R.string.reorder_virtual_card_picker_list_other_parent,
+                        R.string.reorder_virtual_card_picker_list_other,
+                    ),
                     DisplayReasonOtherRef(viewModel)
                 ),
             )
